The composable lambda in `VariantContent` is hard to follow and risky to change. Its `invoke` method repeats the skip test in all four bodies and the layout node setup in three, so a fix to one copy is easily missed in the others. The column's item loop is buried inside that same method. Bodies are also picked by bare numbers, so a caller passing 3 has nothing to tell it what that draws.

Give each body a name callers can use, and let each branch show only what is particular to it. Existing numbers, including unlisted ones, must keep drawing what they draw today.

`VariantContent` is one `Function2` that stands for four different pieces of UI, and `invoke` switches on `variant` to choose one. The labels are plain `0`, `1`, `2` and `default`, and the typed constructors assign `1` and `0` directly. No name in the code says which number means which body; I have to read the comment at the top of the file or a branch to find out. That matters most for the generic constructor, because its number comes from outside the class.

The second problem is repetition. Every branch opens by casting `obj` to a `Composer2` and testing `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. The column, the row and the box then each run the same sequence: hash `compoundKeyHash`, take the composition context, materialize the modifier, start the node, create or reuse it, and apply measure policy, context, key hash and modifier. Only the policy, the modifier and the numbered local names differ. The comments explaining the sequence sit on the column copy alone.

None of this draws anything wrong today, as far as I can tell. The cost comes with the next change. If the key hash condition ever needs adjusting, it has to be adjusted in three places, and a missed copy would probably show up as a subtle recomposition fault rather than a compile error. So the aim is a structural rewrite in which every body emits exactly what it emits now.

For the names I want public integer constants with the values 0 to 3, each documented with what `first` and `second` must hold. They are `VARIANT_NAMED_VALUES`, `VARIANT_MIRROR_TOGGLE`, `VARIANT_MIRROR_STATUS` and `VARIANT_MEDIA_TYPES`. An enum would be stricter, but the constructor takes an `int`, and I know the settings panel builds this class with a literal 3 and two lists of modes. Constants let that call compile and behave as it does now, while new callers can write the name.

The fourth body is reached through `default`, so any number other than 0, 1 or 2 draws the box of media type icons. I keep that. The branch carries both the `VARIANT_MEDIA_TYPES` label and `default`, so 3 has a name and a stray 7 still lands in the same place. Throwing on an unknown number would be tidier in principle, but it would turn something that renders today into an exception, which is not what is wanted here.

The skip test becomes `canSkip`, which returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`, and each branch asks `!canSkip(...)`. That is the exact negation of the present condition, including the short circuit: `getSkipping` is still consulted only when the low two bits equal 2. With `obj2` equal to 2 and a composer that permits skipping, the present test gives false and the body is skipped; the new one gives `canSkip` true and also skips. With 3, the masked value is 3, so both versions draw whatever the composer says. With 6, the masked value is 2 again and the composer decides in both.

I did consider testing once, ahead of the switch, and returning early. It would drop the four `else` arms, but it would also take every body out of its `if` and re-indent the whole method, including the toggle and label code that has no problem of its own. A helper removes the repeated expression and leaves those bodies where they stand.

The node sequence becomes `startLayoutNode`, taking the composer, the measure policy and the modifier. Order is the part to be careful with. Today the hash, the context and the materialized modifier are all taken before `startNode`, and the policy is computed before any of them. Each branch keeps computing its policy first and passes it in, and the helper does the rest in the present order. Taking the hash after `startNode` would probably yield a different value, so the helper carries a comment saying why those reads come first.

The three policies have three different types: `ColumnMeasurePolicy`, `RowMeasurePolicy` and `BoxMeasurePolicy`. The helper only forwards the policy to `Updater.set`, which already receives all three as well as a `CompositionContext` and a `Modifier2`, so I declare the parameter as `Object`. This rests on `Updater.set` taking a plain object as its last argument, which is probably the case given that spread of types; the compiler settles it at once. The helper opens the node but does not close it, since the children come in between, and its Javadoc tells the caller to finish with `endGroup(true)`.

The column's item loop moves into `namedValueItems`. It is among the most deeply nested code in the method, and with it gone the branch reads as policy, node, items, close. The group keys 1286911726, -552152811 and -551958627 go with it unchanged, because they keep the slots of the two item paths apart. The lambda key -1058198025 stays as well, and so does the index overflow guard. Both item paths end with `endGroup(false)`, so one call after the `if` serves both.

One detail in that loop does become simpler. At present the list state is read once to work out the last index and again to get the iterator. The new method reads it once and uses that list for both, so the index always belongs to the list being walked. Two reads within a single composition should normally return the same list, so I expect no visible difference. Walking the list with a for-each also leaves the `Iterator` import without a use, so it goes.

Take a state holding three items with `flag` true. Today `size` is 2, indices 0 and 1 go through `AudioPlayerViews.InlineCodeLocal`, and index 2 goes through `ContentRenderer` with `ValueProvider` supplying `Boolean.TRUE`. Under the new code `lastIndex` is 2 and the same three calls happen in the same order. With `flag` false, all three take the plain path. With an empty list the last index is -1, the loop body never runs, and the outer group is still opened and closed, as it is now.

For the box, take variant 3 with `flag` false. The present branch sets up the node from the 72-sized modifier and the centred policy, then opens group 1560150584. The new branch does the same through `startLayoutNode`, so the empty box is still emitted. The row passes its plain companion modifier to the helper; `materialize` accepts it today alongside values cast to `Modifier2`, so it is presumably a `Modifier2` itself.

Tests should pin the behaviour that must not move. Each of 0 to 3 should draw its own body, and an unlisted value such as 7 should draw the media type box. Changed values 2 and 6 should skip when the composer permits it, while 3 should not. The column is worth checking with zero, one and three items under both settings of `flag`; one item with `flag` set is the useful case, because index 0 is then also the last. Recomposing a column, row and box with changed inputs would exercise the reuse path of the shared node setup.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -63,8 +62,29 @@
 
 public final class VariantContent implements Function2 {
     /**
-     * Chosen by the constructor: 0 and 1 are fixed by the typed constructors, and the generic one
-     * takes any value from the caller.
+     * Column of NamedValue items. first is the column's Modifier2 and second is a MutableState
+     * holding the list.
+     */
+    public static final int VARIANT_NAMED_VALUES = 0;
+    /**
+     * Toggle bound to MirrorManager.useCustomMirrors. first is the MirrorEntry and second is the
+     * Context.
+     */
+    public static final int VARIANT_MIRROR_TOGGLE = 1;
+    /**
+     * Row with an optional mirror label, an optional latency label and a dimmed icon. first is a
+     * Mirror or null and second is a MirrorTestResult or null.
+     */
+    public static final int VARIANT_MIRROR_STATUS = 2;
+    /**
+     * Centred box of media type icons. first and second are the two Lists of media types. Any
+     * value without a constant of its own draws this body too.
+     */
+    public static final int VARIANT_MEDIA_TYPES = 3;
+
+    /**
+     * Chosen by the constructor: the typed constructors fix VARIANT_NAMED_VALUES and
+     * VARIANT_MIRROR_TOGGLE, and the generic one takes any value from the caller.
      */
     public final int variant;
     /**
@@ -87,7 +107,7 @@
      * Builds the mirror toggle body: the entry is stored as first and the context as second.
      */
     public VariantContent(MirrorEntry mirrorEntry, Context context, boolean z3) {
-        this.variant = 1;
+        this.variant = VARIANT_MIRROR_TOGGLE;
         MirrorManager mirrorManager = MirrorManager.INSTANCE;
         this.first = mirrorEntry;
         this.second = context;
@@ -99,15 +119,15 @@
      * NamedValue list.
      */
     public VariantContent(Modifier2 modifier, MutableState mutableState, boolean z3) {
-        this.variant = 0;
+        this.variant = VARIANT_NAMED_VALUES;
         this.first = modifier;
         this.second = mutableState;
         this.flag = z3;
     }
 
     /**
-     * Used for variant 2 and the default body. The caller must pass first and second matching the
-     * casts in the chosen branch.
+     * Used for VARIANT_MIRROR_STATUS and VARIANT_MEDIA_TYPES. The caller must pass first and
+     * second matching the types named on the chosen constant.
      */
     public VariantContent(boolean z3, Object obj, Object obj2, int i8) {
         this.variant = i8;
@@ -119,74 +139,21 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAMED_VALUES:
                 Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The column node is set up the same way in each branch. It is created on
-                    // first insertion and reused afterwards, then receives its measure policy,
-                    // context, key hash and modifier.
+                if (!canSkip(composer, obj2)) {
                     ColumnMeasurePolicy measurePolicyMeasurePolicy = ColumnHelper.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextCompoundKeyHash = composer.getCompositionContext();
-                    Modifier2 modifierMaterialize = ModifierFactory.materialize(composer, (Modifier2) this.first);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    NodeFactory nodeFactory = ComposeNode.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNode.SetMeasurePolicy, composer, measurePolicyMeasurePolicy);
-                    Updater.set(ComposeNode.SetCompositionContext, composer, compositionContextCompoundKeyHash);
-                    LayoutSetter layoutSetter = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when the stored value
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                        StringBuilders.setCompositeKeyHash(iHashCode, composer, iHashCode, layoutSetter);
-                    }
-                    Updater.set(ComposeNode.SetModifier, composer, modifierMaterialize);
-                    List list = (List) ((MutableState) this.second).getValue();
-                    // This is the index of the last element. An empty list gives -1, which no
-                    // index matches, so no item takes the special path.
-                    int size = list.size() - 1;
-                    composer.startReplaceableGroup(1286911726);
-                    Iterator it = ((List) ((MutableState) this.second).getValue()).iterator();
-                    int i8 = 0;
-                    while (it.hasNext()) {
-                        int i9 = i8 + 1;
-                        Object next = it.next();
-                        if (i8 < 0) {
-                            ArrayUtilsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        NamedValue namedValue = (NamedValue) next;
-                        // With flag set, only the last item is treated differently. For three
-                        // items, size is 2 and just index 2 goes this way.
-                        if (this.flag && i8 == size) {
-                            composer.startReplaceableGroup(-552152811);
-                            // The last item renders through ContentRenderer inside a scope where
-                            // ValueProvider supplies Boolean.TRUE. The separate group keys keep
-                            // the two paths' slots apart.
-                            Updater.provide(ValueProvider.provides(Boolean.TRUE), ComposableLambdaKt.composableLambda(-1058198025, new ContentRenderer(namedValue, 1), composer), composer, 56);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-551958627);
-                            AudioPlayerViews.InlineCodeLocal(namedValue, composer, 0);
-                            composer.endGroup(false);
-                        }
-                        i8 = i9;
-                    }
-                    composer.endGroup(false);
+                    startLayoutNode(composer, measurePolicyMeasurePolicy, (Modifier2) this.first);
+                    namedValueItems(composer);
                     // endGroup(true) closes the column node after the item group ends.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MIRROR_TOGGLE:
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     MirrorManager mirrorManager = MirrorManager.INSTANCE;
                     SnapshotStateMap stateMap = MirrorManager.useCustomMirrors;
                     MirrorEntry mirrorEntry = (MirrorEntry) this.first;
@@ -211,30 +178,13 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MIRROR_STATUS:
                 Composer2 composer3 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     // The row arranges children from the start, centred vertically.
                     RowMeasurePolicy rowMeasurePolicyMeasurePolicy = RowHelper.measurePolicy(Arrangement.Start, Alignment.CenterVertically, composer3, 48);
-                    int iHashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionContext compositionContextCompoundKeyHash2 = composer3.getCompositionContext();
-                    Modifier2 modifierMaterialize2 = ModifierFactory.materialize(composer3, modifierCompanion);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    NodeFactory nodeFactory2 = ComposeNode.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeNode.SetMeasurePolicy, composer3, rowMeasurePolicyMeasurePolicy);
-                    Updater.set(ComposeNode.SetCompositionContext, composer3, compositionContextCompoundKeyHash2);
-                    LayoutSetter layoutSetter2 = ComposeNode.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                        StringBuilders.setCompositeKeyHash(iHashCode2, composer3, iHashCode2, layoutSetter2);
-                    }
-                    Updater.set(ComposeNode.SetModifier, composer3, modifierMaterialize2);
+                    startLayoutNode(composer3, rowMeasurePolicyMeasurePolicy, modifierCompanion);
                     composer3.startReplaceableGroup(-558881858);
                     // The label and its divider appear only when flag is set and a Mirror was
                     // supplied. A null first with flag set shows nothing.
@@ -265,30 +215,14 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_MEDIA_TYPES:
             default:
                 Composer2 composer4 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (!canSkip(composer4, obj2)) {
                     // The box is centred, so the icons sit in the middle of the sized area.
                     Modifier2 modifier2R = androidx.compose.foundation.layout.c_2.r(ModifierCompanion.Companion, 72);
                     BoxMeasurePolicy boxMeasurePolicy = Box.measurePolicy(Alignment.Center, false);
-                    int iHashCode3 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext compositionContextCompoundKeyHash3 = composer4.getCompositionContext();
-                    Modifier2 modifierMaterialize3 = ModifierFactory.materialize(composer4, modifier2R);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    NodeFactory nodeFactory3 = ComposeNode.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(ComposeNode.SetMeasurePolicy, composer4, boxMeasurePolicy);
-                    Updater.set(ComposeNode.SetCompositionContext, composer4, compositionContextCompoundKeyHash3);
-                    LayoutSetter layoutSetter3 = ComposeNode.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                        StringBuilders.setCompositeKeyHash(iHashCode3, composer4, iHashCode3, layoutSetter3);
-                    }
-                    Updater.set(ComposeNode.SetModifier, composer4, modifierMaterialize3);
+                    startLayoutNode(composer4, boxMeasurePolicy, modifier2R);
                     composer4.startReplaceableGroup(1560150584);
                     // The box node is still emitted when flag is false, so the layout keeps its
                     // size with nothing inside.
@@ -303,4 +237,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the body can be skipped: the low two bits of changed are 2, meaning nothing
+     * changed, and the composer permits skipping.
+     */
+    private static boolean canSkip(Composer2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the layout node of a column, row or box body and applies its measure policy, context,
+     * key hash and modifier. The caller emits the children and then closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        // These are taken before startNode, while the composer is still outside the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        NodeFactory nodeFactory = ComposeNode.Constructor;
+        composer.startNode();
+        // The node is created on first insertion and reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNode.SetCompositionContext, composer, compositionContext);
+        LayoutSetter layoutSetter = ComposeNode.SetCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the stored value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringBuilders.setCompositeKeyHash(keyHash, composer, keyHash, layoutSetter);
+        }
+        Updater.set(ComposeNode.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the items of the VARIANT_NAMED_VALUES column from the list state, inside a group of
+     * their own. With flag set, only the last item is treated differently.
+     */
+    private void namedValueItems(Composer2 composer) {
+        List list = (List) ((MutableState) this.second).getValue();
+        // An empty list gives -1, which no index matches, so no item takes the special path.
+        int lastIndex = list.size() - 1;
+        composer.startReplaceableGroup(1286911726);
+        int index = 0;
+        for (Object next : list) {
+            if (index < 0) {
+                ArrayUtilsKt.throwIndexOverflow();
+                throw null;
+            }
+            NamedValue namedValue = (NamedValue) next;
+            // The separate group keys keep the two paths' slots apart.
+            if (this.flag && index == lastIndex) {
+                composer.startReplaceableGroup(-552152811);
+                // The last item renders through ContentRenderer inside a scope where
+                // ValueProvider supplies Boolean.TRUE.
+                Updater.provide(ValueProvider.provides(Boolean.TRUE), ComposableLambdaKt.composableLambda(-1058198025, new ContentRenderer(namedValue, 1), composer), composer, 56);
+            } else {
+                composer.startReplaceableGroup(-551958627);
+                AudioPlayerViews.InlineCodeLocal(namedValue, composer, 0);
+            }
+            composer.endGroup(false);
+            index++;
+        }
+        composer.endGroup(false);
+    }
 }
